The brand box decides in several places, independently, what the reader sees and what a tap does, and the answers disagree. A body made only of empty markup still counts as visible and takes up space. A credit with blank text is hidden, yet it is marked as underlined and its link is still offered. Taps are reported to subscribers even when there is nothing to open. A part should be shown only if it has something to read, underlined only if it is shown and linked, and its taps reported only if they lead somewhere.

The view model answers three questions about its parts: whether a part is shown, whether it looks like a link, and whether a tap on it is reported. At present each question is answered separately from the raw model fields, so the answers can contradict each other. I want one answer per part that the others follow from.

The body is the clearest case. `buildBody` passes `model.body` both as `htmlText` and as the argument of `hasBody`. That check only asks whether the string is blank, and an HTML string is almost never blank, even when it has nothing to read. With the body `<p> </p>`, `hasBody` sees eight characters that include tags and returns true, so the layout gets a visible body without any text in it.

The title already shows the right approach, because `titleTextOf` runs the title through `htmlTextFormatter.toPlainText` before anything judges it. I do the same for the body in a new `bodyTextOf` and give its result to `hasBody`. For `<p> </p>` the formatter should leave a single space or nothing, both of which `isNullOrBlank` treats as blank, so `isVisible` becomes false. For `<p>Hello</p>` the plain text is probably `Hello`, and the body stays visible. `htmlText` still receives `model.body` with its markup, since the view needs that for formatting and links.

I considered changing `hasBody` so that it strips the markup itself. It is marked `@VisibleForTesting`, takes a plain nullable string and sits among equally simple predicates, so tests may well call it directly. Keeping its meaning and changing what `buildBody` passes in is safer. Stripping tags with a regular expression would be worse still, because it would mishandle entities and duplicate work that the formatter already does.

The credit has a different contradiction. `buildImageCredit` takes `isVisible` from the text alone and `isUnderlined` from the link alone, and its comment openly says that a hidden credit can still be marked as underlined. Take a credit whose text is two spaces and whose link is set. Today the layout has `isVisible` false and `isUnderlined` true, and `creditLink` returns the link. With the new code `isVisible` is still false, but `isUnderlined` is false and `creditLink` is null. A credit with real text and a link still gives true for both flags and still returns its link.

The taps are the third gap. `onImageCreditClicked` pushes a `BrandBoxImageCreditClickEvent` whatever the credit contains. A credit with text and no link is visible and not underlined, yet a tap on it sends an event through a subject that other widgets probably share, and whoever handles that event finds `creditLink` null. The brand box view calls both `onButtonClicked` and `onImageCreditClicked` from its throttled click handlers, so this handler is the natural place to decide that the tap means nothing.

To keep these answers together I add a small private class, `LinkPart`. It takes the visibility and the target link, and it keeps the link only while the part is visible. `isClickable` then simply means that a link is left. `creditPartOf` and `ctaButtonPartOf` build it from the existing predicates, and the layout builders, `creditLink` and the click handlers all read from it. The alternative is to repeat a combined condition in every place, which would let the answers drift apart.

I deliberately keep the text values out of `LinkPart`. The layout classes live elsewhere, and I would have to check which of their text fields accept null. Passing `model.buttonLabel` and `creditTextOf(credit)` straight to the layout, as the code does now, avoids that question. It also means that a blank credit text still reaches `ImageCreditTextView.Layout` unchanged, so only the underline flag differs for it.

The button needs little. `hasCtaButton` receives both the link and the label, and the layout keeps using its result, so what the reader sees does not change. The only difference is in `onButtonClicked`, which stops pushing an event when the button is hidden. The view should never deliver a tap on a hidden button, but the method is public, and I would rather have it follow the same rule as the credit than rely on that. A shown button with a link and a label such as `Read more` pushes `BrandBoxButtonClickEvent` exactly as before.

Links inside the body reach `onLinkClicked` as a raw `href` string. An anchor with a blank `href` currently goes through `toLink` and is pushed as a `BrandBoxLinkClickEvent` that points nowhere. I return early for a blank string. I do not judge any other `href` here, because deciding which targets can be opened is the subscriber's job, and this class has no knowledge of it.

Caching needs a moment's thought. The comment on `lazyLayout` says that the formatter runs once per view model, which stops being true when the body is formatted as well. It now runs once for the title and at most once for the body, because a null body skips the call. Both runs happen while the lazy layout is being built, and the click handlers and `creditLink` never touch the formatter. `creditLink` still goes back to the model on each read, and the extra cost there is one small object and a blank check.

One edge case deserves a check before this is relied upon: a body that holds only an embedded image and no text. Whether it stays visible depends on what `toPlainText` returns for such markup, and it may well come back empty. The brand box has its own image part, so I think judging the body by its text is the right rule, but the kind of content that editors put into the body should still be confirmed.

Tests should pin down the combinations rather than the helper class. For the body, I would cover null, blank, markup without text, and markup with text, and also assert that `htmlText` keeps its markup. For the credit, the four combinations of blank or real text with and without a link should each check `isVisible`, `isUnderlined`, `creditLink` and whether a tap emits. For the button, a tap should emit once with both link and label present, and not at all if either is missing. A blank `href` should emit nothing, while a normal one emits an event that carries this view model.

@@ -1,9 +1,11 @@
 /*
  * Turns a BrandBoxModel into a BrandBoxView.Layout with four parts: body, call-to-action button,
  * image with its credit, and title. Each part carries a visibility flag from the small has*
- * checks, so a part with blank text or nothing to show is hidden rather than left out. The layout
- * is built once, on first read, and cached. The click handlers push events that carry this view
- * model into the shared widget event subject, and whoever subscribes to that subject handles them.
+ * checks, so a part with nothing to read or show is hidden rather than left out. For the body that
+ * means the text that is left once the markup is gone. The layout is built once, on first read, and
+ * cached. The click handlers push events that carry this view model into the shared widget event
+ * subject, and whoever subscribes to that subject handles them. A click that leads nowhere is not
+ * pushed.
  */
 package ch.blick.news.widgets.widgets.brandbox.ui
 
@@ -29,8 +31,8 @@
     private val widgetEventSubject: Subject<in WidgetEvent>,
 ) : WidgetViewModel {
     /**
-     * The layout is built on first read and reused after that, so the formatter runs once per view
-     * model.
+     * The layout is built on first read and reused after that, so the formatter runs once for the
+     * title and at most once for the body per view model.
      */
     private val lazyLayout = lazy {
         BrandBoxView.Layout(
@@ -44,18 +46,28 @@
     val layout: BrandBoxView.Layout get() = lazyLayout.value
 
     /**
-     * Unlike layout, this is not cached; each read goes back to the image credit in the model.
+     * Unlike layout, this is not cached; each read goes back to the image credit in the model. A
+     * credit with blank text is hidden, so its link is not offered here either.
      */
-    val creditLink: Link? get() = creditLinkOf(model.imageModel?.credit)
+    val creditLink: Link? get() = creditPartOf(model.imageModel?.credit).link
 
+    /**
+     * The body is shown only if some text is left once the markup is gone. The view still gets the
+     * body with its markup.
+     */
     private fun buildBody(model: BrandBoxModel) = BrandBoxView.Layout.Body(
         htmlText = model.body,
-        isVisible = hasBody(body = model.body),
+        isVisible = hasBody(body = bodyTextOf(model)),
     )
 
     private fun buildCtaButton(model: BrandBoxModel) = BrandBoxView.Layout.CtaButton(
+        isVisible = ctaButtonPartOf(model).isVisible,
+        text = model.buttonLabel,
+    )
+
+    private fun ctaButtonPartOf(model: BrandBoxModel) = LinkPart(
         isVisible = hasCtaButton(link = model.link, text = model.buttonLabel),
-        text = model.buttonLabel,
+        target = model.link,
     )
 
     private fun buildImage(imageModel: ImageModel?): BrandBoxView.Layout.Image {
@@ -71,16 +83,23 @@
     }
 
     /**
-     * Visibility depends only on the credit text, and underlining depends only on the link. A
-     * credit with a link but blank text is hidden, though its layout is still marked as
-     * underlined.
+     * Visibility depends only on the credit text. Underlining needs a link as well, so a credit
+     * with a link but blank text is hidden and not marked as underlined.
      */
-    private fun buildImageCredit(credit: ImageModel.Credit?) = BrandBoxView.Layout.Image.Credit(
+    private fun buildImageCredit(credit: ImageModel.Credit?): BrandBoxView.Layout.Image.Credit {
+        val part = creditPartOf(credit)
+        return BrandBoxView.Layout.Image.Credit(
+            isVisible = part.isVisible,
+            layout = ImageCreditTextView.Layout(
+                isUnderlined = hasCreditLink(part.link),
+                text = creditTextOf(credit),
+            )
+        )
+    }
+
+    private fun creditPartOf(credit: ImageModel.Credit?) = LinkPart(
         isVisible = hasCreditText(text = creditTextOf(credit)),
-        layout = ImageCreditTextView.Layout(
-            isUnderlined = hasCreditLink(creditLinkOf(credit)),
-            text = creditTextOf(credit),
-        )
+        target = creditLinkOf(credit),
     )
 
     private fun buildTitle(model: BrandBoxModel): BrandBoxView.Layout.Title {
@@ -96,6 +115,9 @@
 
     @VisibleForTesting
     fun hasCreditText(text: String?) = !text.isNullOrBlank()
+
+    @VisibleForTesting
+    fun bodyTextOf(model: BrandBoxModel): String? = model.body?.let { htmlTextFormatter.toPlainText(it) }
 
     @VisibleForTesting
     fun hasBody(body: String?) = !body.isNullOrBlank()
@@ -127,17 +149,37 @@
 
     /**
      * The raw href is converted with toLink. The event carries this view model, so a subscriber
-     * can tell which widget was clicked.
+     * can tell which widget was clicked. An anchor with a blank href leads nowhere, so its click
+     * is not pushed.
      */
     fun onLinkClicked(href: String) {
+        if (href.isBlank()) return
         widgetEventSubject.onNext(BrandBoxLinkClickEvent(href.toLink(), this))
     }
 
+    /**
+     * Pushes nothing while the button is hidden.
+     */
     fun onButtonClicked() {
+        if (!ctaButtonPartOf(model).isClickable) return
         widgetEventSubject.onNext(BrandBoxButtonClickEvent(this))
     }
 
+    /**
+     * A credit without a link is plain text, so a click on it pushes nothing.
+     */
     fun onImageCreditClicked() {
+        if (!creditPartOf(model.imageModel?.credit).isClickable) return
         widgetEventSubject.onNext(BrandBoxImageCreditClickEvent(this))
     }
+
+    /**
+     * A part of the box that may lead to a link. The target is kept only while the part is visible,
+     * so a hidden part never looks or acts like a link.
+     */
+    private class LinkPart(val isVisible: Boolean, target: Link?) {
+        val link: Link? = target.takeIf { isVisible }
+
+        val isClickable: Boolean get() = link != null
+    }
 }
